While the cooling countdown runs, the screen shows only a fixed "正在降温中" for ten seconds, with no sign of progress or time left. Worse, any battery update that arrives during those ten seconds overwrites the cooling text with the plain temperature, so the screen seems to stop cooling halfway. The number shown before cooling includes a random offset, and the cooled reading at the end drops without warning to the raw value.

During cooling, the screen should show the seconds remaining and a temperature that falls steadily from the reading shown before cooling to the cooled value. Battery updates should no longer replace that text while cooling runs.

The cooling flow works like this today. A tap on the start layout goes through `showAd`. Both the success callback and the load-failure callback call `startCooling`. That method hides `im_type`, sets `tvBatteryT` to the fixed text "正在降温中", starts the snowflake animation and creates a `CountDownTimer` over `countDownMillis` with a one-second interval. The timer's `onTick` is empty. Only `onFinish` does anything: it saves the time and `resultTemp`, then calls `finishCooling`, which shows "已降温" plus the raw `batteryTemp`.

The battery listener keeps running the whole time and does not know that cooling is in progress. Each nonzero reading computes an offset `shownTemp` and calls `tvBatteryT.setText(temp)`. Each zero reading calls `setText("0℃")`. A battery broadcast during the ten-second countdown therefore replaces "正在降温中" with an ordinary temperature, and the snowflake keeps spinning under a label that no longer says cooling. Broadcasts come whenever the battery state changes, so this is likely to happen during a ten-second window. It is a real gap in the listener, not just a matter of looks.

The second weakness is the sudden jump at the end. Before cooling, the user sees `discount + batteryTemp`. With a reading of 320 and a discount of 12, that is 332, shown as "33.2℃". After the countdown, `finishCooling` shows the raw 320 as "已降温\n32.0℃". The ten seconds in between show nothing numeric, so the drop that the screen is meant to demonstrate happens all at once at the end. The timer already ticks every second and throws each tick away. That unused `onTick` is the natural place to show progress.

So I want two things. First, a flag that is raised for as long as the countdown runs and that the listener checks before touching `tvBatteryT`. Second, a tick handler that writes a cooling text with the seconds left and a reading that moves in a straight line from the value shown when cooling began toward the current raw `batteryTemp`.

For the starting value I need the last offset reading that was displayed. The listener computes `shownTemp` as a local and discards it. I will copy it into a new field, `shownBatteryTemp`, on every nonzero reading. When `startCooling` runs, it freezes that into `coolingStartTemp`. Freezing it matters because the listener keeps updating `shownBatteryTemp` with a fresh random discount during cooling, and a start point that changes on every broadcast would make the falling number jump around. The end point, `batteryTemp`, I leave live. `finishCooling` shows the latest raw reading, so the countdown should aim at the same number it will land on.

The flag is a new `isCooling` field. `startCooling` sets it first. `onFinish` clears it before its `isDestroyed` check, so it is false whether or not the screen still exists. The listener still computes `resultTemp`, still stores the reading and still shows the over-45.0℃ toast during cooling. Only the two `setText` calls are skipped. That keeps `resultTemp` current for the value `onFinish` saves, which the rest of the flow relies on.

I considered simpler fixes. One is to re-set "正在降温中" at the end of the listener when cooling is active. That still shows nothing about progress. Another is to unregister the `BatteryMonitor` while cooling. That would break `onDestroy`, which unregisters without a null check and presumably should not run twice. It would also stop updates to `batteryTemp` and `resultTemp`, which `finishCooling` and `onFinish` need. A flag that the listener checks is the smallest change that leaves the monitor's lifetime alone.

The text itself goes in a helper, `coolingText(long millisUntilFinished)`, so the first frame in `startCooling` and every tick build exactly the same string. The seconds are rounded up, `(millisUntilFinished + 999) / 1000`. A tick at 9998 ms therefore reads "剩余10秒" and not 9, and the last tick before finish still shows at least 1. Progress is `1 - millisUntilFinished / countDownMillis`, clamped to the range 0 to 1 because the timer's remaining time is not guaranteed to stay within those bounds. The reading is `coolingStartTemp - (coolingStartTemp - batteryTemp) * progress`, formatted as the file already does with `String.format("%.1f", value * 0.1) + "℃"`, followed by a newline, "正在降温中" and the seconds line.

Here are the values for the example. With `batteryTemp` 320 and a pre-cooling discount of 12, `coolingStartTemp` is 332. The first frame shows "33.2℃", then "正在降温中" and "剩余10秒". At 5000 ms remaining, progress is 0.5 and the reading is 332 − 12 × 0.5 = 326, so the screen shows "32.6℃" over "剩余5秒". Today that tick shows the fixed "正在降温中", or a bare reading from "32.5℃" to "35.4℃" if a broadcast happened to land. At the end, `finishCooling` shows "已降温\n32.0℃" as it does now, so the falling number arrives where the cooled text starts.

There are some edge cases. If no nonzero reading has come in before the tap, `coolingStartTemp` is 0 and there is nothing sensible to fall from. If the latest reading is 0, there is nothing to fall to. In both cases the helper returns only "正在降温中" and the seconds. That matches `finishCooling`, which also refuses to show a cooled temperature for a zero reading. If the raw reading rises during cooling so that it ends above the frozen start, the line simply rises slightly. I accept that rather than inventing a value.

`onTick` also checks `isDestroyed` before touching the view, in the same way `onFinish` already does. A timer that outlives the activity then does not write into a destroyed screen on its last ticks. This only extends the existing guard to the newly used callback. The tick interval is now a field, `countDownInterval`, next to `countDownMillis`. The comment on `countDownMillis` says only the finish is used, which is no longer true, so I will rewrite it. I will also update the comment on the zero branch of the listener, which describes the `0℃` text being shown unconditionally.

Some things stay as they are: the redirect check inside the seven-minute window, `finishCooling`, the ad callbacks and the saved preference keys and values. `onFinish` still writes `ADD_PhontT_KEY` and `phont_cuccess` under the same conditions. The redirect branch sets text without looking at `isCooling`. That is fine, because the saved time is only written at the end of a countdown, so in practice the branch cannot fire during one. The Robolectric setup that builds the activity only goes through create and resume, so it is unaffected.

A test should pin down four things. Cooling should start with the seconds text. Advancing the main looper by one tick should show a lower reading and one second fewer. A battery broadcast during cooling should leave the cooling text in place instead of the bare temperature. After the full ten seconds, the text should read "已降温" with the raw value as before. With no prior nonzero reading, the cooling text should contain no degree sign.

@@ -53,15 +53,31 @@
      */
     private String resultTemp;
     /**
-     * Length of the cooling countdown, 10000 ms; the timer ticks every second but only its finish
-     * is used.
+     * Length of the cooling countdown, 10000 ms; each tick refreshes the cooling text and the
+     * finish saves the result.
      */
     private long countDownMillis = 10 * 1000;
     /**
-     * Set in onDestroy and read by the countdown's onFinish, so a countdown that ends after the
-     * screen is gone neither writes preferences nor touches views.
+     * Tick interval of the cooling countdown, 1000 ms.
+     */
+    private long countDownInterval = 1000;
+    /**
+     * Set in onDestroy and read by the countdown's onTick and onFinish, so a countdown that ends
+     * after the screen is gone neither writes preferences nor touches views.
      */
     private boolean isDestroyed = false;
+    /**
+     * Raised while the cooling countdown runs, so battery updates leave the cooling text alone.
+     */
+    private boolean isCooling = false;
+    /**
+     * Last reading shown with the random offset, in the battery's tenths of a degree.
+     */
+    private double shownBatteryTemp;
+    /**
+     * shownBatteryTemp frozen when cooling starts; the falling reading starts from here.
+     */
+    private double coolingStartTemp;
     private BatteryMonitor batteryMonitor;
 
     @Override
@@ -98,6 +114,7 @@
                     int discount = 5 + new Random().nextInt(30);
                     resultTemp = String.valueOf(discount * 0.1).substring(0, 3) + "℃";
                     double shownTemp = discount + batteryTemp;
+                    shownBatteryTemp = shownTemp;
                     // The random offset is added before display. For example, 320 + 12 = 332 gives
                     // "33.2℃", one decimal whatever the whole part (below 10 ℃ too).
                     String temp = String.format("%.1f", shownTemp * 0.1) + "℃";
@@ -107,12 +124,18 @@
                         String str = "手机温度为" + temp + ",建议停止充电。";
                         ToastUtils.showToast(mContext, str);
                     }
-                    tvBatteryT.setText(temp);
+                    // While cooling runs, the countdown owns the text; the reading is still kept.
+                    if (!isCooling) {
+                        tvBatteryT.setText(temp);
+                    }
 
                 } else {
-                    // A zero reading shows 0℃ and leaves resultTemp as it was; the redirect check
-                    // below still runs and, inside the window, shows 0.0℃ as cooled.
-                    tvBatteryT.setText("0℃");
+                    // A zero reading shows 0℃ (unless cooling runs) and leaves resultTemp as it
+                    // was; the redirect check below still runs and, inside the window, shows 0.0℃
+                    // as cooled.
+                    if (!isCooling) {
+                        tvBatteryT.setText("0℃");
+                    }
                 }
 
                 long currentTime = System.currentTimeMillis();
@@ -204,8 +227,10 @@
     private CountDownTimer countDownTimer;
 
     private void startCooling() {
+        isCooling = true;
+        coolingStartTemp = shownBatteryTemp;
         im_type.setVisibility(View.GONE);
-        tvBatteryT.setText("正在降温中");
+        tvBatteryT.setText(coolingText(countDownMillis));
         im_loding.setVisibility(View.VISIBLE);
 
         im_loding.setImageResource(R.drawable.jiangwen_xuehua);
@@ -214,11 +239,16 @@
         anima.start();
 
 
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        countDownTimer = new CountDownTimer(countDownMillis, countDownInterval) {
             public void onTick(long millisUntilFinished) {
+                // 防止页面已销毁时更新界面
+                if (!isDestroyed) {
+                    tvBatteryT.setText(coolingText(millisUntilFinished));
+                }
             }
 
             public void onFinish() {
+                isCooling = false;
                 // 防止页面已销毁时执行操作
                 if (!isDestroyed) {
                     PreferenceHelper.setLong(mContext, "ADD_PhontT_KEY", System.currentTimeMillis());
@@ -230,6 +260,28 @@
             }
         };
         countDownTimer.start();
+    }
+
+
+    /**
+     * Text shown while cooling: the reading falls in a straight line from coolingStartTemp to the
+     * raw batteryTemp as the countdown runs, above the whole seconds left (rounded up). With no
+     * nonzero reading to start from or to end at, only the seconds are shown.
+     */
+    private String coolingText(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        String text = "正在降温中\n剩余" + secondsLeft + "秒";
+        if (batteryTemp == 0 || coolingStartTemp == 0) {
+            return text;
+        }
+        double progress = 1 - (double) millisUntilFinished / countDownMillis;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        double currentTemp = coolingStartTemp - (coolingStartTemp - batteryTemp) * progress;
+        return String.format("%.1f", currentTemp * 0.1) + "℃\n" + text;
     }
 
 
